The binding for the collapsing screen insists that the app bar, the collapsing toolbar and the image exist, then throws them away. Only the root, the header and the toolbar can be read from it, so a screen that wants to set the collapsing title or load the image has to search the layout again for a view that was just found. Let callers read all the required views from the binding. Construction and binding must keep working for existing callers, with the same check order and the same missing-view message. The lookup code should also be easy to extend, without a deeper nesting level for each view.

The constructor receives six arguments and stores three of them. The `AppBarLayout`, the `CollapsingToolbarLayout` and the `ImageView` are marked `@NonNull`, passed in and then forgotten. The header comment says as much: five views are required, but only the coordinator root, the header and the toolbar are kept. So a missing image makes `bind` fail, yet when the image is present the binding offers no way to reach it.

That matters because these are the views a collapsing screen is most likely to want. The title usually goes on the collapsing toolbar, the image needs content, and the app bar is where offset listeners attach. Today a screen has to go back to the root and call `findViewById` with the same ids, which repeats the work and brings back the nullable lookup that the binding is meant to spare it.

The core of the change is therefore small: three more public final fields, set in the constructor and annotated like the existing ones. I keep the constructor's parameter types and their order, so any code that constructs the binding directly still compiles. Nothing is taken away from the present fields either, and the additions are purely extra members.

Naming needs one decision. The app bar arrives as `mapIcon2`, which says nothing about an `AppBarLayout`. As a parameter that nobody reads it does little harm, but as a public field it would mislead every caller. I call the field `appBar` and rename the parameter and the local to match. Java callers pass arguments by position, so the parameter name is not something they depend on. `toolbarLayout` and `imageView` already fit their types, and I keep them.

The second part is `bind` itself. It reassigns one `id` variable before each lookup and opens another `if` for each view, so the successful return sits five levels deep, and the exception at the bottom depends on whatever `id` held when control fell through. It is correct, but it needs a comment with a worked example to be followed, and each further required view would add one more level. Since I am touching every view that passes through here, this is the right moment to flatten it.

I considered leaving the nesting alone and only adding the fields. That would meet the need for access, but would leave the method as hard to extend as before. I also considered inverting each check into its own `if` with its own throw, which flattens the code but repeats the message construction five times. A small private generic helper, `requireView`, does better: it looks up one id, returns the view when found, and otherwise falls into the existing resource-name lookup and throw. Those two statements stay as they are and become the tail of the helper.

Order has to be preserved, because it decides which id the message names when several views are absent. The five calls run in sequence: app bar, collapsing toolbar, image, header, toolbar. Each throws before the next starts. Take a root where the header is missing but the rest exist. Under the present lines `id` is `ViewIds.header` when the fourth check fails, the toolbar is never looked up, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the fourth `requireView` call receives `ViewIds.header`, finds null, and throws the same exception with the same text, again before the toolbar lookup.

Now take a complete layout. Both forms return a binding with the same root, header and toolbar. The difference is what else can be read: at present the image instance is dropped as soon as the constructor returns, whereas afterwards `binding.imageView` is the very object that `findViewById` returned for `ViewIds.image_view`, and `appBar` and `toolbarLayout` work the same way.

A less obvious case is a view that exists under the right id but has the wrong type. Because `requireView` is generic with the bound `View`, the conversion to the concrete type happens where its result is assigned in `bind`, immediately after that lookup. This is the same point in the sequence at which the direct `findViewById` assignments convert today, so a mismatch still gives a `ClassCastException` before any later view is checked. The cast of the root to `CoordinatorLayout` likewise stays last, after all five views are found, and I keep the comment that says so.

The only difference on failure is one extra frame in the stack trace, since the throw now sits in the helper rather than in `bind`. I mark the helper's id parameter with `@IdRes`, from the same annotation package as `NonNull`, so that a layout id or an arbitrary integer passed by mistake can be flagged by lint. That needs one import. The binding also holds three more references, but all of them are views found under a root it already retains, so it should not extend the lifetime of anything in practice.

Two comments become false and have to be rewritten. The header comment must say that every required view is kept together with the root. The note inside `bind` speaks of nested checks and a reassigned `id`, neither of which will exist. I keep its useful part, that the first missing view wins, along with the header example.

A test should pin down two things. With a complete hierarchy, each field must be the same instance as the view found by its id, above all the three new ones, since swapped or forgotten assignments are the likely slip. With views removed, the message must name the first missing one in the stated order; removing both the image and the toolbar, for instance, must report the image.

@@ -1,8 +1,8 @@
 /*
  * View binding for the screen_collapsing layout: inflate expands it detached, adds it to the
  * parent when asked, and passes the root to bind. bind requires the app bar, collapsing toolbar,
- * image, header and toolbar to exist, checked in that order, and keeps the coordinator root, the
- * header and the toolbar.
+ * image, header and toolbar to exist, checked in that order, and keeps all of them together with
+ * the coordinator root.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,16 +28,28 @@
     public final CoordinatorLayout rootView;
 
     @NonNull
+    public final AppBarLayout appBar;
+
+    @NonNull
+    public final CollapsingToolbarLayout toolbarLayout;
+
+    @NonNull
+    public final ImageView imageView;
+
+    @NonNull
     public final TextView header;
 
     @NonNull
     public final Toolbar toolbar;
 
-    public ScreenCollapsingBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout mapIcon2,
+    public ScreenCollapsingBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
             @NonNull CollapsingToolbarLayout toolbarLayout, @NonNull ImageView imageView,
             @NonNull TextView header,
             @NonNull Toolbar toolbar) {
         this.rootView = rootView;
+        this.appBar = appBar;
+        this.toolbarLayout = toolbarLayout;
+        this.imageView = imageView;
         this.header = header;
         this.toolbar = toolbar;
     }
@@ -49,37 +62,28 @@
     @NonNull
     public static ScreenCollapsingBinding bind(@NonNull View rootView) {
 
-        // The nested checks stop at the first missing view, and id is reassigned before each
-        // lookup. Example: if the header is absent, id is ViewIds.header when control falls
-        // through to the exception, and the toolbar is never looked up.
-        int id = ViewIds.app_bar;
-        AppBarLayout mapIcon2 = rootView.findViewById(id);
-        if(mapIcon2 != null){
+        // requireView throws at the first missing view, so the order of these lookups decides
+        // which ID is reported. Example: if the header is absent, the message names
+        // ViewIds.header, and the toolbar is never looked up.
+        AppBarLayout appBar = requireView(rootView, ViewIds.app_bar);
+        CollapsingToolbarLayout toolbarLayout = requireView(rootView, ViewIds.collapsing_toolbar);
+        ImageView imageView = requireView(rootView, ViewIds.image_view);
+        TextView header = requireView(rootView, ViewIds.header);
+        Toolbar toolbar = requireView(rootView, ViewIds.toolbar);
 
-            id = ViewIds.collapsing_toolbar;
-            CollapsingToolbarLayout toolbarLayout = rootView.findViewById(id);
-            if(toolbarLayout != null){
+        // The root is cast to CoordinatorLayout only once every view is found.
+        return new ScreenCollapsingBinding((CoordinatorLayout) rootView, appBar, toolbarLayout,
+                imageView, header, toolbar);
+    }
 
-                id = ViewIds.image_view;
-                ImageView imageView = rootView.findViewById(id);
-                if(imageView != null){
-
-                    id = ViewIds.header;
-                    TextView header = rootView.findViewById(id);
-                    if(header != null){
-
-                        id=ViewIds.toolbar;
-                        Toolbar toolbar = rootView.findViewById(id);
-                        if(toolbar != null){
-                            // The root is cast to CoordinatorLayout only once every view is found.
-                            return new ScreenCollapsingBinding(
-                                    (CoordinatorLayout) rootView,
-                                    mapIcon2, toolbarLayout, imageView, header,
-                                    toolbar);
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds a view the layout must contain, or throws an exception naming the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if(view != null){
+            return view;
         }
 
         String missingId = rootView.getResources().getResourceName(id);
